Relabelling several messages of the open thread costs one full write per message. The controller can only retag one message per call, and each call rebuilds the thread, stores it in the repository and publishes its own thread change. Retagging a whole thread, or a few of its messages, therefore produces a burst of repository writes and change events. Between those calls the thread summary shows only part of the edit. Callers should be able to relabel several messages, or every message of the open thread, with a single write. The existing single-message call must behave exactly as it does now.

Today updateItemTags takes one message id and one label list. It reads the open thread's detail from the composer's stateStore and returns if there is none. It then scans the messages once just to learn whether any has id itemId, and returns if none does. Next it walks the messages again, copying the matching one through FilterRule.copy with the new list. It rebuilds the thread summary's labels from every message's labelIds through gh0.y0 and bh0.F0. Finally it pushes the result to three places: the reader state through a compare-and-set loop on the store's mutableState, the thread repository through update, and the session through applyChanges with a single ThreadUpdated.

The problem is the granularity. Everything after the match is per call. A caller that wants to give two or three messages new labels, or to give a whole thread the same labels, has to call updateItemTags once per message. Each call re-reads the detail, rebuilds the label union, runs the CAS loop, writes the repository and emits its own ThreadUpdated. Take a thread with messages 10, 11 and 12, where the caller wants new labels on all three. That costs three repository updates and three change events. After the first call the summary's labels reflect only message 10's new labels. Anything observing the changes sees two intermediate thread states that no user ever asked for.

What I want is a batch entry point that gathers all the message edits, rebuilds the summary once and writes once. The natural input is a mapping from message id to the labels that message should get. Different messages may need different label lists, for example after a per-message refresh, so I take a Map keyed by the message id as a Long. I also add two conveniences on top of it. The first gives a list of ids the same labels. The second gives every message of the open thread the same labels. The map form is the only one that does real work; the others just build a map and delegate.

I considered a second, independent method next to updateItemTags. That would duplicate the detail lookup, the rebuild and the three writes, and the two copies would drift. Instead I turn the existing body into the batch method, updateItemsTags(Map), and make updateItemTags a one-line delegation through Collections.singletonMap(Long.valueOf(itemId), list). A single call then takes exactly the path the batch takes. The single-message case is just a batch of one, so there is only one write path to keep right.

The body changes very little. I fold the separate found-scan into the rebuild loop. Each message's id is boxed with Long.valueOf, looked up with containsKey, and the message is copied with the mapped list, cast to List. A counter records how many messages changed. If the counter is zero, the method returns before anything is written. This keeps the old rule that an id matching no message leaves every store untouched.

The only cost of merging the loops is that the copied list is built even when nothing matches, and then discarded. That is a short allocation and not worth a second pass.

The part after the match stays as it is. The label union is still built from every message in arrayList, the summary copy still goes through ThreadSummary.copy with bh0.F0 of that union, and the CAS loop still writes the new detail only when the reader's threadId equals the summary copy's id. The repository update and the applyChanges call still follow the loop. They now run once per batch, and I update the comment above them to say so.

Compare the two cases with the three-message example. Under the present lines, three calls give three update calls and three applyChanges calls, each with one ThreadUpdated. The first two carry a summary whose labels are the union after one and after two edits. Under the new lines, updateThreadTags with the same list builds a map with keys 10, 11 and 12 and makes one pass. The result is one update and one applyChanges whose ThreadUpdated already holds the final union.

A single stray id behaves the same before and after. Suppose updateItemTags(99, list) is called on that thread. Today the found-scan fails and the method returns. With the new lines, containsKey is false for every message's id, the counter stays 0 and the method returns before any write.

Some edge cases need care. An empty map returns at once, before the detail is even read; the old code could never be called with nothing to change. The list overload fills a HashMap from its ids, so an empty id list ends in that same early return. If the same id appears twice in that list, the map collapses it, and since every id gets the same labels nothing is lost. If two messages in the detail share an id, both get copied, just as the old loop copied every message whose id equalled itemId.

The key type needs attention. I box with Long.valueOf on the message side, and the single-message path boxes itemId the same way, so those always agree. Callers of the map and list forms must supply Long keys. I write that in the doc comments and point at filterSelection, whose id list is already queried with Long.valueOf.

updateThreadTags reads the detail once to collect ids, and updateItemsTags reads it again. If the open thread changes in between, the second read may match none or only some of the collected ids. In that case the method writes nothing or writes only the matched messages. The CAS loop's threadId check still keeps a stale detail out of the reader state. This is no worse than the window that already exists between the read and the CAS loop.

Callers of updateItemTags keep their behaviour. The labels refresher calls it with an id and a label list, and it gets the same three writes in the same order as before. Nothing else in the file depends on the removed found-scan, and the Iterator import stays because filterSelection still uses it. I add imports for Collections, HashMap and Map, and extend the class comment so it mentions the batch entry points.

A test should pin down four things. First, a batch over two of three messages yields exactly one repository update and one applyChanges, and the summary's labels are the union over all three messages with the two new lists applied. Second, a map whose keys match no message, and an empty map, both cause no write at all. Third, updateItemTags still updates only the named message and still emits a single ThreadUpdated. Fourth, updateThreadTags gives every message the same list, and the detail in the reader state changes only while the reader's threadId still equals the thread's id.

@@ -3,13 +3,18 @@
  * reports how many threads carry a label or tag, and widens or edits selections against the thread
  * open in the reader. filterSelection and updateItemTags both read the open thread from the
  * composer's stateStore. updateItemTags then writes a rebuilt thread to the reader state, the
- * thread repository and the session's changes, in that order.
+ * thread repository and the session's changes, in that order. Several messages of the open thread
+ * can be relabelled at once through updateItemsTags or updateThreadTags, which do that write once
+ * for the whole batch instead of once per message.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MailSelectionController {
     public static final int DEFAULT_FLAGS = ThreadComposer.FLAGS_MASK;
@@ -97,11 +102,25 @@
     }
 
     /**
-     * Does nothing unless a thread is open and one of its messages has id itemId. That message is
-     * copied through FilterRule.copy with list. The thread summary's labels are then rebuilt from
-     * every message's labelIds through gh0.y0 and bh0.F0.
+     * Gives the message itemId of the open thread the labels in list. Same as updateItemsTags with
+     * a single entry: does nothing unless a thread is open and one of its messages has id itemId.
      */
     public final void updateItemTags(long itemId, List list) {
+        updateItemsTags(Collections.singletonMap(Long.valueOf(itemId), list));
+    }
+
+    /**
+     * Relabels several messages of the open thread in one pass. tagsById maps a message id (a Long)
+     * to the labels that message gets. Every message whose id is a key is copied through
+     * FilterRule.copy with its labels; ids that match no message are ignored. Does nothing when no
+     * thread is open or no key matches. The thread summary's labels are then rebuilt once from every
+     * message's labelIds through gh0.y0 and bh0.F0, and the reader state, the thread repository and
+     * the session's changes are each written once for the whole batch.
+     */
+    public final void updateItemsTags(Map tagsById) {
+        if (tagsById.isEmpty()) {
+            return;
+        }
         ThreadComposer threadComposer = this.viewModel;
         AccountContext appConfig = threadComposer.session;
         ReaderStore threadRepo = threadComposer.stateStore;
@@ -109,28 +128,24 @@
         if (threadDetailInfo == null) {
             return;
         }
-        boolean found = false;
-        List items = threadDetailInfo.messages;
-        if (!items.isEmpty()) {
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                if (((FilterRule) it.next()).id == itemId) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        if (!found) {
-            return;
-        }
         Iterable<FilterRule> iterable = threadDetailInfo.messages;
         ArrayList arrayList = new ArrayList(ch0.w0(iterable, 10));
+        int changed = 0;
         for (FilterRule filterRule : iterable) {
-            if (filterRule.id == itemId) {
-                filterRule = FilterRule.copy(filterRule, null, null, null, list, 1572863);
+            Long key = Long.valueOf(filterRule.id);
+            if (tagsById.containsKey(key)) {
+                filterRule = FilterRule.copy(filterRule, null, null, null, (List) tagsById.get(key), 1572863);
+                changed++;
             }
             arrayList.add(filterRule);
         }
+        // Keys that match no message of the open thread are ignored. With no match at all nothing
+        // is written anywhere.
+        if (changed == 0) {
+            return;
+        }
+        // The labels are rebuilt once for the whole batch, so the summary never carries a state in
+        // which only part of the batch is applied.
         ThreadSummary threadSummary = threadDetailInfo.thread;
         ArrayList allLabels = new ArrayList();
         int size = arrayList.size();
@@ -155,9 +170,25 @@
             }
         } while (!mutableState.i(value, readerState));
         // The repository and the applied changes are updated after the reader state, whether or
-        // not the reader state changed.
+        // not the reader state changed, once per call with one ThreadUpdated for the whole batch.
         appConfig.getThreadRepository().update(threadDetailInfoCopy);
         appConfig.applyChanges(hc0.d0(new ThreadUpdated(threadSummaryCopy)));
+    }
+
+    /**
+     * Gives every message of the open thread the labels in list, with a single write through
+     * updateItemsTags. Does nothing when no thread is open.
+     */
+    public final void updateThreadTags(List list) {
+        ThreadDetailInfo threadDetailInfo = ((ReaderState) ((cl3) this.viewModel.stateStore.state).f.getValue()).detail;
+        if (threadDetailInfo == null) {
+            return;
+        }
+        Map tagsById = new HashMap();
+        for (Object o : threadDetailInfo.messages) {
+            tagsById.put(Long.valueOf(((FilterRule) o).id), list);
+        }
+        updateItemsTags(tagsById);
     }
 
     /** labelCoverage for a tag: None, All or Some depending on how many of the threads carry it. */
@@ -185,4 +216,17 @@
     public final void load(LoadOptions options) {
         dispatch(options);
     }
+
+    /**
+     * Gives every listed message of the open thread the same labels in list, with a single write
+     * through updateItemsTags. The ids are Long values, as in filterSelection.
+     */
+    public final void updateItemsTags(List itemIds, List list) {
+        Map tagsById = new HashMap();
+        int size = itemIds.size();
+        for (int i = 0; i < size; i++) {
+            tagsById.put(itemIds.get(i), list);
+        }
+        updateItemsTags(tagsById);
+    }
 }
